A login attempt can end without telling the user anything. If the call to OAuthManager fails with a CancellationException while the screen is still open, for example because a timeout inside the call expired, LoginViewModel sends no event and `working` stays true. The user then has neither an error nor a finished progress state.

Such a failure should be reported as LoginEvent.Failure.GeneralFailure, and `working` should return to false whenever a running attempt ends. A ViewModel that is cleared during a login must still produce no failure event. The events for NoSuchUser, InvalidPassword and other errors stay as they are.

The weak point is the first `onFailure` in `login`. It rethrows anything that is a CancellationException, on the assumption that such an exception always means that the coroutine launched in viewModelScope is being cancelled. That assumption is too broad. The exception type only says that something was cancelled, not that it was this coroutine.

The clearest counterexample is `withTimeout`. When its limit expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding coroutine remains active. Awaiting a Deferred that someone else cancelled has a similar effect. Whether OAuthManager does either of these today still has to be checked, but `login` should not depend on the answer, because nothing in the exception type warns the ViewModel about it.

The consequence is worse than a missing message. The rethrow leaves the launch block before the second `onFailure` and before `also`, so neither `emitEvent` nor `_working.postValue(false)` runs. The coroutine machinery treats a CancellationException as a normal way to end, so there is no crash either. `_working` was set to true before the launch, and it stays true until some later attempt lowers it. If the view disables its input while `working` is true, which is probable, the user cannot even start that later attempt.

Take a login that throws TimeoutCancellationException while the ViewModel is alive. Under the present lines the exception is rethrown, no LoginEvent is emitted, and `working` remains true. Under the new lines the coroutine is found to be active, the stack trace is printed, the event is GeneralFailure, and `working` becomes false once that event has been emitted. By contrast, a LoginException with the reason InvalidPassword gives LoginEvent.Failure.InvalidPassword and then false, both before and after.

The right question is therefore whether our own coroutine is still active, and `ensureActive` asks exactly that. If the job has been cancelled, it throws and the attempt ends without an event, which is what a cleared ViewModel needs. If the job is active, it returns and the error is handled as a failed login. I prefer this to a special case for TimeoutCancellationException, because that would cover only one of the ways in which a foreign cancellation can reach us. With the type check gone, the CancellationException import has no further use.

The second cause is that lowering the flag is just the last link in a chain of calls on a Result. Anything thrown inside `onFailure` or `onSuccess` skips that link. A `finally` block expresses the intent directly: the flag goes down however the body ends. This also applies when the coroutine is cancelled in the middle of a login, where the flag currently stays true. The order for a normal attempt does not change, because the event is still emitted before false is posted. I keep `postValue`, since the block still runs on ioDispatcher.

I move the call and the mapping of its result into a private suspend function, `attemptLogin`, that returns a LoginEvent. That leaves `login` with a single `emitEvent`, so one attempt can produce at most one event. Putting both `emitEvent` calls inside one try with a catch would be shorter, but then the catch would also cover the sending of the success event, and an exception from there would be treated as a login error. Keeping the sending outside the catch rules that out without further reasoning.

The mapping itself can be flatter in its new place. A safe cast followed by `?.reason` gives null for an error that is not a LoginException, and null falls into the `else` branch, which returns GeneralFailure. That is the same result as the outer `else` gives now. I still catch Throwable, because `runCatching` does so as well and narrowing it would let errors escape that are reported as GeneralFailure today.

One small difference concerns an ordinary exception that arrives after the ViewModel has been cleared. Today its stack trace is printed before the code tries to send an event. In future `ensureActive` throws first, so nothing is printed for a login that nobody is waiting for. I consider that correct. The view calls `viewModel.login(username, password)`, and neither that signature nor the constructor changes.

Tests should pin down three cases with a fake login call and a collector on `events`. A TimeoutCancellationException thrown while the scope is active must give GeneralFailure and leave `working` false. Cancelling viewModelScope during the login must give no event and also leave `working` false. Each LoginException reason must still map to its present event. The comments on `working` and at the top of the file should state the same rule, so that the type check is not reintroduced later.

@@ -1,7 +1,8 @@
 /*
  * Runs a username/password login through OAuthManager on ioDispatcher and reports the outcome as
  * one-shot LoginEvent values. login raises the working flag, maps the call's result or error to an
- * event, sends it through emitEvent, then lowers the flag.
+ * event, sends it through emitEvent, then lowers the flag. A cancellation that comes from inside the
+ * call counts as a failed login; only cancelling the login coroutine itself suppresses the event.
  */
 package com.zalredor.gateway.ui.auth.login
 
@@ -12,8 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zalredor.gateway.manager.oauth.LoginException
 import com.zalredor.gateway.manager.oauth.OAuthManager
-import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +31,8 @@
     private val _working = MutableLiveData(false)
     /**
      * distinctUntilChanged stops observers from being notified again when the same working value
-     * is set twice in a row.
+     * is set twice in a row. A running login that ends without an event, because the ViewModel was
+     * cleared, still sets the flag back to false.
      */
     val working = _working.distinctUntilChanged()
 
@@ -47,43 +50,41 @@
         _events.emit(event)
     }
 
+    /**
+     * Makes one login attempt and returns the event that describes how it ended. It throws only
+     * when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun attemptLogin(username: String, password: String): LoginEvent {
+        return try {
+            oAuthManager.login(username, password)
+            LoginEvent.Success
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled. A CancellationException that arrives while it
+            // is still active, such as an expired timeout inside the call, is a failed login.
+            coroutineContext.ensureActive()
+
+            error.printStackTrace()
+
+            // Only NoSuchUser and InvalidPassword get their own events; every other reason, and
+            // any error that is not a LoginException, becomes GeneralFailure.
+            when ((error as? LoginException)?.reason) {
+                LoginException.Reason.NoSuchUser -> LoginEvent.Failure.NoSuchUser
+                LoginException.Reason.InvalidPassword -> LoginEvent.Failure.InvalidPassword
+                else -> LoginEvent.Failure.GeneralFailure
+            }
+        }
+    }
+
     fun login(username: String, password: String) {
         // This uses value rather than postValue, so login must be called on the main thread.
         _working.value = true
 
         viewModelScope.launch(ioDispatcher) {
-            runCatching {
-
-                oAuthManager.login(username, password)
-
-            }.onFailure {
-
-                // Let coroutine cancellation propagate instead of reporting it as a login failure.
-                if (it is CancellationException) throw it
-
-            }.onSuccess {
-
-                emitEvent(LoginEvent.Success)
-
-            }.onFailure {
-
-                it.printStackTrace()
-
-                val loginException = it as? LoginException
-                val event = when {
-                    // Only NoSuchUser and InvalidPassword get their own events; every other
-                    // reason, and any error that is not a LoginException, becomes GeneralFailure.
-                    loginException != null -> when (loginException.reason) {
-                        LoginException.Reason.NoSuchUser -> LoginEvent.Failure.NoSuchUser
-                        LoginException.Reason.InvalidPassword -> LoginEvent.Failure.InvalidPassword
-                        else -> LoginEvent.Failure.GeneralFailure
-                    }
-                    else -> LoginEvent.Failure.GeneralFailure
-                }
-                emitEvent(event)
-            }.also {
+            try {
+                emitEvent(attemptLogin(username, password))
+            } finally {
                 // postValue is needed because this block runs on ioDispatcher; it runs after
-                // either branch, once the event has been emitted.
+                // the event has been emitted, or when cancellation ends the attempt early.
                 _working.postValue(false)
             }
         }
